Imported face records can only carry their embedding in `faceFeature` as Base64 text. Many tools and servers write embeddings as a plain JSON array of numbers instead. When such a record is imported, the reader fails partway through the list, and that record and every record after it are lost.

`faceFeature` should also accept a numeric array. An array that contains anything other than numbers should only skip its own record. Callers that hold an embedding as numeric-array text should also be able to decode it directly. The Base64 form must keep working exactly as it does now.

Today `parseRecord` handles `faceFeature` in one way only: it calls `reader.nextString()` and passes the result to `decodeEmbedding`, which treats it as URL-safe Base64 of little-endian floats. That is the format `encodeEmbedding` produces, so records this program writes round-trip. JSON written elsewhere often stores an embedding as an ordinary array of numbers, because that is readable and easy to produce from any language.

When `faceFeature` holds an array, `nextString` sees a `BEGIN_ARRAY` token and throws an `IllegalStateException`. The exception propagates out of `parseRecord`, through the loop in `parseList`, and into its catch block. That block logs the message and returns whatever was collected so far. So a single array-valued record ends the whole import at that point, and records after it are dropped even when they are well formed.

I want `faceFeature` to accept two shapes: Base64 text as before, and a JSON array of numbers. The branch is made by peeking at the next token. If it is `BEGIN_ARRAY`, the numbers are read directly. Every other token goes down the existing `nextString` and `decodeEmbedding` path untouched. The stored Base64 form does not change, so saved data and anything reading it keep working. `encodeEmbedding` still writes Base64, and I leave writing alone.

I considered doing the conversion inside `decodeEmbedding`, for example by checking whether the string starts with a bracket. I rejected that because the JSON reader has already split the value into tokens. Turning an array back into text only to parse it again would be wasteful and fragile. Reading the array in place with the same `JsonReader` keeps the reader aligned with the surrounding object, which `parseRecord` depends on. The comment before `reader.endObject()` promises that the reader sits at the next array element afterwards.

The array reader needs a clear rule for bad content. I only accept elements whose peeked token is `NUMBER`, read with `nextDouble` and narrowed to float. Once a non-number appears, such as a `null`, a quoted string, a nested array or an object, the rest of the array is skipped with `skipValue` so the reader still lands on the closing bracket. The helper then returns an empty array.

That matches the existing contract: `decodeEmbedding` returns `new float[0]` on failure, and `parseRecord` already rejects `embedding.length <= 0`. A malformed array therefore drops only its own record, and the loop in `parseList` moves on. An empty array `[]` produces a zero-length result and is skipped the same way.

Lenient mode matters for the number check. With `setLenient(true)`, an unquoted literal such as `NaN` is still peeked as a string rather than a number, so it makes the array unusable. The Base64 path does not check for finite values either, so I keep the two paths consistent and do not add a finiteness check here. Quoted numbers like `"0.5"` peek as `STRING` and make the array unusable. I prefer that strictness to silently coercing text.

Two examples. Take a list whose first record has `"faceID":"a"` and `"faceFeature":[0.5,-1.25]`, followed by a second, valid Base64 record. Today the first record throws at `nextString`, `parseList` logs "Expected a string but was BEGIN_ARRAY" or similar, and returns an empty list; the second record is never read. With the change, the first record becomes a `SearchEmbedding` with embedding `{0.5f, -1.25f}`, and the second is parsed as before. If instead the first array is `[0.5,null]`, the helper skips the null, returns `new float[0]`, and `parseRecord` returns null. The first record is dropped and the second is still returned.

Narrowing from double to float means array values round to the nearest float. Base64 reproduces the exact bits. For values that started life as 32-bit floats and were printed with enough digits, this round-trips exactly; for others the loss is far below anything that matters to face matching.

Some callers decode embeddings outside of record lists. A verify flow passes a builder's `faceFeature` straight to `decodeEmbedding`, and the search feature manager does the same with single features. So a standalone entry point for numeric-array text is useful too. I add a public `decodeEmbeddingArray(String)` that mirrors `decodeEmbedding`'s contract: null in gives null out, and an empty array signals failure. Input that is empty, not an array, or not valid JSON ends in the empty array.

The new entry point opens a lenient `JsonReader` over a `StringReader` and checks that the first token is `BEGIN_ARRAY`. It then hands off to the same private helper and closes the reader in a finally block, in the style `parseList` already uses. Content after the closing bracket is ignored, which is a lenient choice, but the array itself is validated element by element. Existing callers of `decodeEmbedding` are untouched and still get exactly what they get now.

Beyond the parse logic, the reader needs one new import, `android.util.JsonToken`, for the peeks. The class header comment claims the embedding comes "from a faceFeature string through decodeEmbedding", which becomes false. I rewrite it to describe both forms and the new decoder.

A test should pin down several cases. Array and Base64 records must parse side by side in one list. An array holding a null or a quoted string must drop only its own record and leave later ones intact. `[]` must be skipped. `decodeEmbeddingArray` must return null for null, an empty array for `""` and for `"abc"`, and the exact floats for `"[1,2.5]"`. Round-tripping a vector through `encodeEmbedding` and `decodeEmbedding` must still give identical values, proving the Base64 path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Converts face embeddings to and from compact text and reads them from JSON. encodeEmbedding and
  * decodeEmbedding map a float array to URL-safe Base64 of its little-endian bytes and back.
+ * decodeEmbeddingArray reads an embedding written as a plain JSON array of numbers instead.
  * parseList reads a JSON array of objects, and parseRecord turns each object into a
- * SearchEmbedding, taking the embedding from a faceFeature string through decodeEmbedding.
+ * SearchEmbedding. Its faceFeature may be a Base64 string, decoded through decodeEmbedding, or a
+ * JSON array of numbers, read directly as the embedding values.
  */
 package app.face.core;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,40 @@
 		return new float[0];
 	}
 
+	public static float[] decodeEmbeddingArray(String json)
+	{
+		if (json == null) return null;
+		JsonReader jsonReader = null;
+		try
+		{
+			jsonReader = new JsonReader(new StringReader(json));
+			// Lenient mode matches parseList; only a top-level array is accepted, and anything
+			// after its closing bracket is ignored.
+			jsonReader.setLenient(true);
+			if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) return readEmbeddingArray(jsonReader);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (jsonReader != null)
+			{
+				try
+				{
+					jsonReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// As with decodeEmbedding, an empty array rather than null signals a decode failure.
+		return new float[0];
+	}
+
 	@NonNull
 	public static ArrayList<SearchEmbedding> parseList(String json)
 	{
@@ -139,7 +176,12 @@
 					updateTime = reader.nextLong();
 					break;
 				case "faceFeature":
-					embedding = SearchEmbeddingJson.decodeEmbedding(reader.nextString());
+					// The embedding arrives either as a plain JSON array of numbers or as Base64
+					// text; any other token still goes through nextString as before.
+					if (reader.peek() == JsonToken.BEGIN_ARRAY)
+						embedding = readEmbeddingArray(reader);
+					else
+						embedding = SearchEmbeddingJson.decodeEmbedding(reader.nextString());
 					break;
 				default:
 					// Unknown keys have their values skipped so the reader stays aligned with the
@@ -155,4 +197,34 @@
 			return null;
 		return new SearchEmbedding(faceID, embedding, updateTime, tag, group);
 	}
+
+	private static float[] readEmbeddingArray(JsonReader reader) throws IOException
+	{
+		ArrayList<Float> values = new ArrayList<>();
+		boolean usable = true;
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			if (usable && reader.peek() == JsonToken.NUMBER)
+			{
+				values.add((float) reader.nextDouble());
+			}
+			else
+			{
+				// A non-numeric element makes the whole array unusable; the remaining values are
+				// still skipped so the reader ends on the closing bracket.
+				usable = false;
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		// An empty array signals an unusable embedding, as it does for decodeEmbedding.
+		if (!usable) return new float[0];
+		float[] embedding = new float[values.size()];
+		for (int i = 0; i < embedding.length; i++)
+		{
+			embedding[i] = values.get(i);
+		}
+		return embedding;
+	}
 }
